In the favorites fragment, the pronounce and clear-selection callbacks each look up the activity's application and cast it to App, with the second spread awkwardly over several lines. Have that lookup stated only once so the callbacks read plainly, with behaviour unchanged for users and other classes.

Two of the callbacks handed to the adapter need the App object, and each gets it by itself: the pronounce callback wraps requireActivity().application as App in parentheses before calling pronounceWord, and the clear-selection callback does the same, split across three lines, before calling logEvent. The cast is the same knowledge written twice, and in both places it is more prominent than the call it serves. If the way to reach App ever changes, both spots have to be found and kept in step.

I want a private property on the fragment with a getter that performs the lookup and the cast, so each callback becomes a single call on it. A local value computed once while the view is being built would be shorter still, but it would move the lookup from the moment the user acts to the moment the adapter is created. Today requireActivity() runs inside each callback and throws IllegalStateException if the fragment is detached by then. A captured value would let the clear-selection event be logged in that state instead. A stored property initializer is worse: it would run during construction, when no activity is attached. A getter avoids both problems.

For an attached fragment, tapping pronounce on a row named "Peru" calls pronounceWord with "Peru" and the current activity, before and after. Clearing the selection calls logEvent with "EVENT_FEATURE_BOOKMARK" and null in both versions. For a detached fragment, both callbacks throw from requireActivity() now and still do so through the getter, because the receiver is evaluated before the arguments.

The property stays private, so the listeners and observers that hold a FavFragment see no new member, and the pager adapter still constructs it without arguments. A test is most useful on the timing: the fragment can be constructed without an activity, and each callback reaches the attached activity's App with the arguments above.

@@ -55,6 +55,13 @@
     internal val resultLauncherImport =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ImportResultListener(this))
 
+    /**
+     * The application of the attached activity. Looked up on each access, because no activity is
+     * attached yet when the fragment is constructed.
+     */
+    private val application: App
+        get() = requireActivity().application as App
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +90,7 @@
             requireContext(),
             CountryAdapter.CountryListeners(
                 onPronounceClick = { name ->
-                    (requireActivity().application as App).pronounceWord(
-                        name, requireActivity()
-                    )
+                    application.pronounceWord(name, requireActivity())
                 }, onFavoriteClick = { entity ->
                     mainViewModel.toggleFavorite(entity.name, entity.fav)
                 }, onShareClick = { entity ->
@@ -104,9 +109,7 @@
                 }),
             layoutMode = 1,
             onClearSelection = {
-                (
-                        requireActivity().application as App
-                        ).logEvent("EVENT_FEATURE_BOOKMARK", null)
+                application.logEvent("EVENT_FEATURE_BOOKMARK", null)
             },
             onBookmarkLocked = { reward ->
                 lifecycleScope.launch { viewModel.showPurchaseFlowCoroutine(
